When one entry in `extra_params` is malformed, `getProductInfo()` throws and every product in the response is lost, including the complete ones. An entry that is not a JSON object, or a flagged product with a missing or null field, is enough. `getProductId()` likewise throws if the first entry is not an object or its `productId` is null.

One bad entry should cost only itself. `getProductInfo()` should return the complete products in their present order, and `getProductId()` should return null when there is no plain `productId` value; even a one-element array there should count as absent. Well-formed responses must give the same results as today.

`PlayAccessErrorResponse` describes an error body, so its accessors run when playback has already been refused and the app probably wants to offer a product instead. A parsing exception at that moment is a poor result, because it replaces a useful answer with a second failure. `extra_params` is held as a raw `JsonElement`, which means that Gson checks nothing about its content up front. Whatever is wrong inside it only surfaces when `getProductId()` or `getProductInfo()` is called.

There are two separate causes in `getProductInfo()`. The filter calls `it.asJsonObject` on every element, and Gson throws `IllegalStateException` there for a string, a number or a JSON null. The later `element is JsonObject` check looks like protection against this, but it comes too late, since such an element has already failed in the filter. The second cause is the chain `getAsJsonPrimitive(...).asString`. An absent key gives null and then a `NullPointerException`, while an explicit JSON null or a nested object fails with a `ClassCastException` inside `getAsJsonPrimitive`. `getProductId()` has the same `asJsonObject` problem with the first element, and calling `asString` on a JSON null throws `UnsupportedOperationException`.

Take an array with three entries: `{"productId":"p1"}`, a flagged product `a1` without `android_btn_caption`, and a flagged product `a2` with all five values. Today `getProductInfo()` throws on `a1`, so `a2` never reaches the caller. With the new lines it returns a list that holds only `a2`, and `getProductId()` still returns `p1`. If the array is instead the string `"promo"` followed by the complete `a2`, both functions throw today. Afterwards `getProductId()` returns null and `getProductInfo()` returns `a2`.

The simplest alternative is a try/catch around the whole of `getProductInfo()`, but that would still lose `a2` because of `a1`. Catching per entry would keep `a2`, yet it would also hide unrelated mistakes behind a broad catch. I prefer to state what a usable value is: a `JsonPrimitive` under the expected key. One small lookup expresses that rule, and both accessors can share it. The conversion of a single entry then becomes its own function that returns null as soon as one of the five values is missing, and `mapNotNull` drops the nulls while keeping the order.

I also considered keeping an incomplete product with an empty string in the missing field. That would invent data, and a product with a blank caption or a blank ID is probably worse for the screen than no product. Passing null through is not safe either without checking which parameters `PlayAccessProductInfo` accepts as nullable. Leaving the entry out needs no change to that class and matches the present rule that all five keys are required.

Some behaviour has to stay exactly as it is. The `size() <= 1` guard still counts every element, usable or not, so a two-element array with one bad entry still passes it. The flag is still tested by presence with `has`, so an entry whose `has_android_settings` is false is still included. Numbers and booleans are still primitives, so a numeric ID of 42 still reads as `"42"`. If no entry is usable, the result is an empty list, just as it is today when no entry is flagged. One lenient case does change: Gson's `asString` unwraps a one-element array, so a `productId` of `["p1"]` reads as `p1` today and becomes null. I accept that because the five product fields already reject arrays.

Two mappers deserialize this class through Gson, one with a Retrofit body converter and one with a `TypeToken`. The additions are private functions rather than properties, so the JSON mapping is unaffected. The header comment should say what happens to unusable entries. Tests should pin down a missing key, a null value and a non-object entry, each next to a complete product, as well as the order of several complete products. For `getProductId()`, they should cover a non-object first entry, a null `productId` and the one-element array.

@@ -3,13 +3,15 @@
  * free-form extra_params JSON value. Product data is read from extra_params only when asked for.
  * getProductId takes the first array entry's productId. getProductInfo turns the entries flagged
  * with has_android_settings into PlayAccessProductInfo objects. Both return null unless
- * extra_params is an array of at least two elements.
+ * extra_params is an array of at least two elements. An unusable entry never fails a call:
+ * getProductId gives null for it and getProductInfo leaves it out.
  */
 package gpm.tnt_premier.objects.play
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 import gpm.tnt_premier.objects.video.PlayAccessProductInfo
@@ -29,30 +31,32 @@
         val extraParamsList = extraParams
         if (extraParamsList !is JsonArray || extraParamsList.size() <= 1) return null
         // The first element is read even if it lacks has_android_settings.
-        return extraParamsList.get(0)?.asJsonObject?.get("productId")?.asString
+        return (extraParamsList.get(0) as? JsonObject)?.stringOrNull("productId")
     }
 
     fun getProductInfo(): List<PlayAccessProductInfo>? {
         val extraParamsList = extraParams
         if (extraParamsList !is JsonArray || extraParamsList.size() <= 1) return null
-        val androidProducts = extraParamsList
-            .filter { it.asJsonObject.has("has_android_settings") }
-        return buildList {
-            // Products keep the order they have in extra_params.
-            androidProducts.forEachIndexed { _, element ->
-                if (element is JsonObject) {
-                    // If a key is absent, getAsJsonPrimitive gives null and .asString then fails,
-                    // so all five keys must be present.
-                    val productId = element.getAsJsonPrimitive("android_product_id").asString
-                    val productLogo = element.getAsJsonPrimitive("android_product_logo").asString
-                    val productBg = element.getAsJsonPrimitive("android_product_bg").asString
-                    val productDescription = element.getAsJsonPrimitive("android_product_description").asString
-                    val buttonText = element.getAsJsonPrimitive("android_btn_caption").asString
-                    add(PlayAccessProductInfo(productId, productLogo, productBg, productDescription, buttonText))
-                }
-            }
-        }
+        // Products keep the order they have in extra_params.
+        return extraParamsList
+            .filterIsInstance<JsonObject>()
+            .filter { it.has("has_android_settings") }
+            .mapNotNull { it.toProductInfo() }
     }
+
+    // All five values must be present; an entry that lacks one of them gives null.
+    private fun JsonObject.toProductInfo(): PlayAccessProductInfo? {
+        val productId = stringOrNull("android_product_id") ?: return null
+        val productLogo = stringOrNull("android_product_logo") ?: return null
+        val productBg = stringOrNull("android_product_bg") ?: return null
+        val productDescription = stringOrNull("android_product_description") ?: return null
+        val buttonText = stringOrNull("android_btn_caption") ?: return null
+        return PlayAccessProductInfo(productId, productLogo, productBg, productDescription, buttonText)
+    }
+
+    // Null when the key is absent or its value is a JSON null, an object or an array.
+    private fun JsonObject.stringOrNull(key: String): String? =
+        (get(key) as? JsonPrimitive)?.asString
 
     class Language(
         @SerializedName("lang") val lang: String? = null,
